Per-account user data can only be written and read. There is no way to delete a single value or wipe an account's values, so a stale value stays until 64 newer keys push it out. Callers also cannot see which keys an account holds.

The multi-step updates are not atomic either. Concurrent reads can leave the same entry in the queue twice. Concurrent writes can push it past 64 entries. A save that runs during a read can leave out the entry being read.

Wanted: delete, clear, key listing and count, with every step consistent under concurrency.

The user data of an account lives in a PriorityBlockingQueue of CacheEntry objects capped at MAX_ENTRIES. The class offers putUserData and getUserData, and loads and saves the queue as the "userdata" array. Nothing removes a single entry. The only way an entry leaves is by being replaced through putUserData, by reaching the head of the queue when the queue is full, or by being trimmed on load. A caller that wants to forget a value can at best overwrite it with something else. Today AccountsModel only uses put and get, so removal, clearing and listing are missing rather than broken. But this class owns the data and is the natural place to provide them.

The second weakness is in how the existing operations are put together. Each queue call is safe on its own, but putUserData is a chain of contains, remove, size, poll and offer. getUserData is a scan, a remove, a touch and an offer. Neither chain is atomic. Suppose two threads call getUserData("a") at once. Both find the same entry and both call remove, and only one removal succeeds. Then both call offer, so the queue ends up holding the same object twice. Suppose two threads call putUserData with different keys while the queue has 63 entries. Both see a size below 64, neither polls, and the queue grows to 65. Suppose userDataToJson iterates while getUserData sits between its remove and its offer. The snapshot lacks that entry and the saved file silently loses it. Removal would add one more chain of this kind, so it makes sense to settle consistency at the same time.

I also want lookups by key to stop scanning the queue. getUserData walks the entries comparing key.equals(nd.key) until one matches. A removal by key would need the same walk. I will add a HashMap from key to the one CacheEntry that holds it, kept in step with the queue. The queue still decides eviction order, because it is ordered by CacheEntry's own comparison. The map only answers "which entry holds this key". With a map, put and remove work out what to replace directly by key, instead of depending on how CacheEntry defines equality.

For the locking I use a dedicated private lock object, not the queue itself. The queue locks through its own internal lock, not its monitor. Synchronizing on it would work, but it would read as if it protected something it does not. A plain Object guarding both the queue and the map says exactly what it covers. I keep the queue type and field as they are, because the priority ordering and the stored format depend on it and need no change.

In putUserData, under the lock, I remove any entry the map holds for the key and take it out of the queue. Then, while the size is at least MAX_ENTRIES, I drop the head through a small helper that polls and also clears the polled entry's key from the map. Finally I offer the new entry and record it in the map. Replacing a key still never evicts another entry, because the old entry is gone before the size check. The size still never exceeds 64, and now that also holds when puts run concurrently. One difference is worth stating. Replacement is now decided by key, the same way getUserData finds entries, rather than by CacheEntry.equals. If that equals ever compared more than the key, the old code could keep two entries for one key, and then getUserData would return whichever one it met first. With the map, one key means one entry.

getUserData keeps its remove, touch and offer sequence, which its comment explains. A priority queue does not reorder an element that changed in place. The difference is that it now finds the entry through the map and runs the whole sequence under the lock, so the double-offer case cannot happen. A null key still returns null without touching anything.

The new removal method takes a key and returns the removed value, or null when nothing is stored under it or the key is null. It takes the entry out of the map and then out of the queue. The other entries keep their relative order, because removal from a priority queue keeps the heap valid. Clearing empties both structures. Listing returns a fresh ArrayList of the map's keys, copied under the lock, so the caller can walk it freely. Listing does not touch any entry, so asking which keys exist does not change which one is evicted next. A count method returns the queue size under the lock. putUserData never rejected a null key, and I keep it that way. A HashMap accepts null, so such an entry behaves as before: getUserData still cannot fetch it, and the key list would show it as null.

userDataToJson keeps its parameter and its comment about iterator order. It now builds the array under the lock, so an entry that getUserData is moving is always present in the saved output. loadUserData runs from the constructor before the packages list is set, but field initializers run before the constructor body, so the lock and the map already exist by then. It fills both structures under the lock. When the saved array names a key twice, the later entry replaces the earlier one, which matches how put behaves. The trim still polls the head down to MAX_ENTRIES, now through the helper so the map follows.

An example. Take an account whose queue holds "a"→"1". Today a caller that wants "a" gone has no call for it. getUserData("a") keeps returning "1" until 64 newer puts have made "a" the head and pushed it out. With the change, removeUserData("a") returns "1", and getUserData("a") then returns null. The saved JSON no longer contains "a", and listing returns the remaining keys.

A concurrency example. Start at 63 entries and run putUserData("x", …) and putUserData("y", …) at the same time. Today both may pass the size check and leave 65 entries, and a later load trims them back to 64. With the lock, the first put brings the size to 64, and the second polls the head before offering, ending at 64.

The header comment of the class describes the user data, so I extend it to mention the key index, removal and clearing, and the single lock. The comments on putUserData, userDataToJson and loadUserData get the extra facts they now need. The existing sentences that stay true are kept.

Nothing in the JSON layout changes. The array is still written under "userdata", one CacheEntry.toJson per entry in iterator order, so files written before and after read the same. The packages logic, equals, hashCode and every method AccountsModel and JsonStore call keep their signatures and results. The two exceptions are the single-entry-per-key rule on load and on replacement, and the consistency fixes described above.

A test should pin down several things. Removal returns the stored value and then null, and a null key returns null. Clearing leaves a count of zero and an empty saved array. Putting 65 distinct keys leaves exactly 64 and drops the head. Replacing a key with a new value keeps the count unchanged and getUserData returns the new value. A saved array with a key repeated loads as one entry holding the later value. The map and queue stay in step: after any sequence, the listed keys match the keys found in toJson's "userdata" array. A stress test with parallel gets on one key should end with the count unchanged.

@@ -2,8 +2,9 @@
  * Holds one stored account together with the packages that registered it and a capped queue of
  * key/value user data, and converts all three to and from JSON. Packages are saved with their uid
  * and, on load, kept only when the same package is still installed under that uid. User data lives
- * in a priority queue of at most 64 entries; when it is full, the head entry is dropped to make
- * room.
+ * in a priority queue of at most 64 entries, indexed by key; when it is full, the head entry is
+ * dropped to make room. Single entries can be removed and all of them cleared, and every change to
+ * the user data runs under one lock.
  */
 package com.qihoo360.accounts.sso.svc.store;
 
@@ -15,6 +16,7 @@
 import com.qihoo360.accounts.base.config.DebugConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -36,6 +38,16 @@
 	 * evicts.
 	 */
 	private final PriorityBlockingQueue<CacheEntry> userData = new PriorityBlockingQueue<CacheEntry>(MAX_ENTRIES);
+	/**
+	 * Maps each stored key to the one entry of userData that holds it. It changes only together
+	 * with userData and under userDataLock, so a key is never held by two entries.
+	 */
+	private final HashMap<String, CacheEntry> userDataIndex = new HashMap<String, CacheEntry>();
+	/**
+	 * Guards userData and userDataIndex. Each queue call is safe on its own, but the steps of a put,
+	 * get, remove or save have to happen as one.
+	 */
+	private final Object userDataLock = new Object();
 
 	public JsonAccount(QihooAccount account, String pkg) {
 		super();
@@ -189,31 +201,39 @@
 
 	/**
 	 * Entries are written in the queue's iterator order, which for a PriorityBlockingQueue is not
-	 * the priority order.
+	 * the priority order. The array is built under userDataLock, so an entry that getUserData is
+	 * moving is never left out.
 	 */
 	private JSONArray userDataToJson(PriorityBlockingQueue<CacheEntry> data) throws JSONException {
 		final JSONArray json = new JSONArray();
 		if (data != null) {
-			for (CacheEntry entry : data) {
-				json.put(entry.toJson());
+			synchronized (userDataLock) {
+				for (CacheEntry entry : data) {
+					json.put(entry.toJson());
+				}
 			}
 		}
 		return json;
 	}
 
 	/**
-	 * An existing equal entry is removed before the size check, so replacing it never evicts
-	 * another entry; at 64 entries the head is polled first, keeping the size at most 64.
+	 * An entry already holding the key is removed before the size check, so replacing it never
+	 * evicts another entry; at 64 entries the head is polled first, keeping the size at most 64.
+	 * The whole step runs under userDataLock, so concurrent puts cannot pass the limit.
 	 */
 	public void putUserData(String key, String data) {
 		final CacheEntry nd = new CacheEntry(key, data);
-		if (userData.contains(nd)) {
-			userData.remove(nd);
-		}
-		if (userData.size() >= MAX_ENTRIES) {
-			userData.poll(); // ajust max size
-		}
-		userData.offer(nd);
+		synchronized (userDataLock) {
+			final CacheEntry old = userDataIndex.remove(key);
+			if (old != null) {
+				userData.remove(old);
+			}
+			while (userData.size() >= MAX_ENTRIES) {
+				evictHead(); // ajust max size
+			}
+			userData.offer(nd);
+			userDataIndex.put(key, nd);
+		}
 	}
 
 	/**
@@ -222,20 +242,16 @@
 	 */
 	public String getUserData(String key) {
 		if (key != null) {
-			CacheEntry found = null;
-			for (CacheEntry nd : userData) {
-				if (key.equals(nd.key)) {
-					found = nd;
-					break;
-				}
-			}
-			if (found != null) {
-				userData.remove(found);
-				found.touch();
-				userData.offer(found);
-				return found.value;
-			} else {
-				return null;
+			synchronized (userDataLock) {
+				final CacheEntry found = userDataIndex.get(key);
+				if (found != null) {
+					userData.remove(found);
+					found.touch();
+					userData.offer(found);
+					return found.value;
+				} else {
+					return null;
+				}
 			}
 		} else {
 			return null;
@@ -243,24 +259,83 @@
 	}
 
 	/**
+	 * Drops the entry stored under key and returns its value, or null when the key is null or
+	 * nothing is stored under it. The other entries keep their order.
+	 */
+	public String removeUserData(String key) {
+		if (key != null) {
+			synchronized (userDataLock) {
+				final CacheEntry found = userDataIndex.remove(key);
+				if (found != null) {
+					userData.remove(found);
+					return found.value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every user data entry of this account.
+	 */
+	public void clearUserData() {
+		synchronized (userDataLock) {
+			userData.clear();
+			userDataIndex.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the stored keys in no particular order; reading them touches no entry, so
+	 * the eviction order stays as it is.
+	 */
+	public List<String> getUserDataKeys() {
+		synchronized (userDataLock) {
+			return new ArrayList<String>(userDataIndex.keySet());
+		}
+	}
+
+	public int getUserDataCount() {
+		synchronized (userDataLock) {
+			return userData.size();
+		}
+	}
+
+	/**
+	 * Polls the head of userData and forgets its key. Called only under userDataLock.
+	 */
+	private void evictHead() {
+		final CacheEntry head = userData.poll();
+		if (head != null) {
+			userDataIndex.remove(head.key);
+		}
+	}
+
+	/**
 	 * Malformed entries are skipped one by one, and the loaded queue is trimmed from the head down
-	 * to 64 entries.
+	 * to 64 entries. When the saved array holds a key twice, the later entry replaces the earlier.
 	 */
 	private void loadUserData(JSONArray data) {
 		if (data != null) {
-			for (int i = 0; i < data.length(); i++) {
-				try {
-					final JSONObject json = data.getJSONObject(i);
-					final CacheEntry nd = new CacheEntry(json);
-					userData.offer(nd);
-				} catch (JSONException e) {
-					if (DebugConfig.LOG_ERROR) {
-						Log.e(TAG, e.getMessage(), e);
+			synchronized (userDataLock) {
+				for (int i = 0; i < data.length(); i++) {
+					try {
+						final JSONObject json = data.getJSONObject(i);
+						final CacheEntry nd = new CacheEntry(json);
+						final CacheEntry old = userDataIndex.put(nd.key, nd);
+						if (old != null) {
+							userData.remove(old);
+						}
+						userData.offer(nd);
+					} catch (JSONException e) {
+						if (DebugConfig.LOG_ERROR) {
+							Log.e(TAG, e.getMessage(), e);
+						}
 					}
 				}
-			}
-			while (userData.size() > MAX_ENTRIES) {
-				userData.poll();
+				while (userData.size() > MAX_ENTRIES) {
+					evictHead();
+				}
 			}
 		}
 	}
